In by-day mode the start and end fields share one set of year, month and day wheels. Tapping a field that already holds a date leaves the wheels where the other field put them. The next turn of any wheel then replaces the whole date with a mix of the two, so correcting one part silently changes the others. Tapping a filled start or end field should bring the wheels to that field's own date, with the text unchanged, so that turning one wheel adjusts from there. Tapping an empty field should leave the wheels as they are.

The three wheels feed two different fields in by-day mode. The click handlers for start and end only set the query type, change the backgrounds, point currentView at the tapped field and make pickers visible if it is not. Neither handler touches the wheels or the yearSelected, monthSelected and daySelected fields. Those three values therefore still describe whatever was picked last, even if it was picked for the other field.

The harm appears on the next turn of a wheel. The month listener stores the new month and then writes "$yearSelected-$monthSelected-$daySelected" into the focused field, so all three parts are replaced at once. Suppose start holds 2023-3-7 and end was then set to 2023-4-15. The user taps start and turns the month wheel to 2. Today start becomes "2023-2-15", because the day still comes from end. Once the wheels follow the tapped field, daySelected is 7 at that moment and the result is "2023-2-7".

The natural place for the cure is the click handlers, because a tap is when the meaning of the wheels changes. I want one helper that reads the date from the field, loads it into the three selection values and moves the wheels. Both handlers call it after currentView is assigned. That order matters because a wheel that is moved from code may call its listener, and the listener writes to currentView. If the old field were still the target, the tapped field's date could be written into it.

I considered keeping a separate remembered triple for start and another for end. That would duplicate what the fields already display, and the copies would have to be cleared whenever the text is cleared. The text is already in the year-month-day form that the listeners write, so parsing it back is simple and it cannot drift from what the user sees.

Moving the wheels from code exposes a weakness in the year and month listeners. Both work out the day list from yearPickerView.currentPosition and monthPickerView.currentPosition, not from the selected values. That holds up while a person turns one wheel at a time. When all three wheels are sent to a new date together, one listener can run before another wheel has arrived, and it then builds the days for the wrong month.

Take start at 2022-3-31 and end at 2023-2-15, with start tapped again. If the year listener runs while the month wheel still reports February, it builds a list that should end at 28. The check daySelected >= days.last() then pulls 31 down to 28, and start is rewritten as "2022-3-28" by a mere tap. If the days come from yearSelected and monthSelected instead, which the helper sets to 2022 and 3 before it moves anything, the list is March's and 31 survives.

For that reason I want both listeners to build the day list from the selected values. In the year listener monthSelected has already been limited to the new month list by that point, and in the month listener it has just been set to the picked item. An ordinary turn should therefore give the same days as now. The two listeners repeat the same rebuild and limit code, and the new helper needs it as well, so one shared function is better than a third copy.

Whether WheelPicker calls its listener at once, after an animation or not at all when it is positioned from code still has to be checked. I do not want to depend on the answer. A flag that mutes the listeners during the move would only help if the callbacks were immediate. Setting the three values first is safer, because any callback caused by the move then writes back the date that the field already shows. The month and day lists also have to be refilled before the positions are set, since a target such as December may not exist in the current year's shorter month list.

An empty field splits into a single part that is not a number, so the helper finds no date and returns. The wheels stay where they are, which is also handy: after start is picked, end begins from the same date. Text that does not yield three numbers is treated in the same way and does not throw. The month field needs no such step, because it holds only year and month and the complaint concerns the two fields that share the wheels in by-day mode.

The activity is already built under Robolectric in the tests, so this can be pinned there. A test should fill start and end with different dates, tap start, and check that the text is unchanged and that the wheels settle on its year, month and day. A second case should use 2022-3-31 against a February date to guard the day limit. A third should tap an empty field and check that no wheel moves and the field remains empty.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Last value picked on each wheel; together they build the text written into the focused
+     * Last value picked on each wheel, or loaded from a filled start or end field when it is
+     * tapped; together they build the text written into the focused
      * field, e.g. 2023, 3 and 7 give "2023-3-7".
      */
     private var yearSelected: Int = 0
@@ -236,18 +237,8 @@
                     monthSelected = months.last()
                     monthPickerView.setCurrentPosition(months.indexOf(monthSelected))
                 }
-                days.clear()
-                // Uses the month wheel's clamped position, not monthSelected, to pick the month
-                // whose days are listed.
-                val m = if (monthPickerView.currentPosition > months.lastIndex) months.lastIndex else monthPickerView.currentPosition
-                days.addAll(getDayList(years[yearPickerView.currentPosition], months[m]))
-                dayPickerView.setDataList(days)
-                // The same clamp for days, e.g. day 31 becomes 30 when the rebuilt list has 30
-                // entries.
-                if (daySelected >= days.last()) {
-                    daySelected = days.last()
-                    dayPickerView.setCurrentPosition(days.indexOf(daySelected))
-                }
+                // monthSelected is already clamped here, so the days match the new year and month.
+                refreshDays()
                 // In by-day mode the full date goes to whichever of start or end is focused. In
                 // by-month mode only year-month goes into the month field, and nothing is written
                 // if another field has focus.
@@ -270,14 +261,7 @@
         monthPickerView.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<Int> {
             override fun onWheelSelected(item: Int, position: Int) {
                 monthSelected = item
-                days.clear()
-                val m = if (monthPickerView.currentPosition > months.lastIndex) months.lastIndex else monthPickerView.currentPosition
-                days.addAll(getDayList(years[yearPickerView.currentPosition], months[m]))
-                dayPickerView.setDataList(days)
-                if (daySelected >= days.last()) {
-                    daySelected = days.last()
-                    dayPickerView.setCurrentPosition(days.indexOf(daySelected))
-                }
+                refreshDays()
                 if (findViewById<AppCompatCheckBox>(R.id.custom_type).isChecked) {
                     if (currentView == findViewById<TextView>(R.id.start)) {
                         findViewById<TextView>(R.id.start).text = "$yearSelected-$monthSelected-$daySelected"
@@ -303,6 +287,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds the day wheel for yearSelected and monthSelected. The wheels' own positions are not
+     * used, since they may still be moving. The day is clamped to the new list, e.g. day 31 becomes
+     * 30 when the rebuilt list has 30 entries.
+     */
+    private fun refreshDays() {
+        days.clear()
+        days.addAll(getDayList(yearSelected, monthSelected))
+        dayPickerView.setDataList(days)
+        if (daySelected >= days.last()) {
+            daySelected = days.last()
+            dayPickerView.setCurrentPosition(days.indexOf(daySelected))
+        }
+    }
+
+    /**
+     * Moves the wheels to the full date held by the field, e.g. "2023-3-7"; a field without one
+     * leaves them where they are. Call it once currentView is the same field.
+     */
+    private fun showInPickers(field: TextView) {
+        val parts = field.text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return
+        // Set before any wheel moves, so a listener triggered by the move writes back the same
+        // date.
+        yearSelected = parts[0]
+        monthSelected = parts[1]
+        daySelected = parts[2]
+        // The lists must fit the new date before the positions are looked up in them.
+        months.clear()
+        months.addAll(getMonthList(yearSelected))
+        monthPickerView.setDataList(months)
+        refreshDays()
+        yearPickerView.setCurrentPosition(years.indexOf(yearSelected))
+        monthPickerView.setCurrentPosition(months.indexOf(monthSelected))
+        dayPickerView.setCurrentPosition(days.indexOf(daySelected))
     }
 
     /**
@@ -430,6 +451,8 @@
         findViewById<TextView>(R.id.start).clicks().subscribe {
             conditions["type"] = "custom"
             currentView = findViewById<TextView>(R.id.start)
+            // Start and end share the wheels, so each tap brings back the field's own date.
+            showInPickers(findViewById<TextView>(R.id.start))
             findViewById<TextView>(R.id.month).setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
             findViewById<TextView>(R.id.start).setBackgroundResource(R.drawable.bg_smart_business_time_selected)
             findViewById<TextView>(R.id.end).setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
@@ -442,6 +465,7 @@
             findViewById<TextView>(R.id.start).setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
             findViewById<TextView>(R.id.end).setBackgroundResource(R.drawable.bg_smart_business_time_selected)
             currentView = findViewById<TextView>(R.id.end)
+            showInPickers(findViewById<TextView>(R.id.end))
             if (pickers.visibility != View.VISIBLE)
                 pickers.visibility = View.VISIBLE
         }
